The board test only ever plays one move. Nothing checks that a second and third move are accepted, that each still costs exactly one turn, or that each still scores. Bugs that only show from the second move on would pass unnoticed, such as cascades charging extra turns or the board refusing input after a move. I want the suite to play several moves in a row and check turns and score after each one.

Today `open()` enters level 11 of pack 0 and taps away the start screen. It then waits up to 600 single frames until `board.hasPendingEvent()` is false and `EffectManager.getInstance().hasNoOverlays()` is true. Only then does the board accept moves. `move()` asks the phone for a playable move, taps it and steps a fixed 150 frames. `aMoveWithAMatchScoresAndTakesOneTurn` does this once and checks that `turns()` dropped by one and that the score became positive. Every other test also plays at most one move. So nothing covers the board after its first settle: the second move, the turn count across several moves, or the score growing move by move.

A new case plays three moves and checks after each that `turns()` equals the starting value minus the number of moves so far. It also checks that `board.getScore()` is strictly higher than before that move. The first test already treats "a move with a match scores" as a rule, so strict growth is the same claim repeated. The fixed 150 frames in `move()` are not a safe basis for the next move. A long cascade or a brief overlay could still be running, and `playMove` would then tap a board that ignores input. So the new test waits before each move the same way `open()` waits, bounded by 600 frames.

Rather than copy that loop, I move it out of `open()` into a small `settle()` helper. `open()` calls it, with the same condition and the same bound, so its behaviour does not change. The comment about pending events and overlays moves with the loop. I keep `move()` as it is, because the won and out-of-turns tests follow its 150 frames with their own waits.

The level must have more than three turns at the start. With exactly three, the third move would use the last turn and bring up the continue offer, as the out-of-turns test shows. So the test first asserts `before > 3`. That turns a level with too few turns into a clear failure rather than a confusing one. Take a level that starts with, say, 20 turns. The present suite checks only 20 to 19 and a positive score. The new case also checks 19, 18 and 17, with the score rising each time, for example 0, then some s1 > 0, then s2 > s1, then s3 > s2. If a cascade wrongly took an extra turn on the second move, the second check would fail with expected 18, got 17. Nothing in the current tests would notice that.

I don't assert on game over here. The level's score goal could be reached early, and I don't want the test to depend on where that goal sits. The test ends with a screenshot named like the others, so the state after three moves can be inspected too.

@@ -50,6 +50,11 @@
         for (int i = 0; i < 300 && !(get(SceneManager.getInstance(), "currentScene") instanceof GameBoard); i++) phone.frames(1);
         board = (GameBoard) get(SceneManager.getInstance(), "currentScene");
         phone.tap(270, 480); // the start screen closes on a touch
+        settle();
+    }
+
+    /** Waits until the board takes moves again. */
+    private void settle() {
         // The board accepts moves only with no pending event and no overlay showing; this waits up
         // to 600 frames for both.
         for (int i = 0; i < 600 && (board.hasPendingEvent() || !EffectManager.getInstance().hasNoOverlays()); i++) phone.frames(1);
@@ -79,6 +84,23 @@
         assertEquals(before - 1, turns());
         assertTrue(board.getScore() > 0);
         phone.shot("board-move");
+    }
+
+    @Test
+    public void consecutiveMovesEachScoreAndTakeOneTurn() throws Exception {
+        open();
+        int before = turns();
+        // Three moves must not use the last turn, or the continue offer would show.
+        assertTrue(before > 3);
+        int score = board.getScore();
+        for (int i = 1; i <= 3; i++) {
+            settle();
+            move();
+            assertEquals(before - i, turns());
+            assertTrue(board.getScore() > score);
+            score = board.getScore();
+        }
+        phone.shot("board-three-moves");
     }
 
     @Test
